The tests for b0_2 can pass when a run does the wrong thing, because the state each target starts from is never varied or checked. The bar's G and the listed views mostly start opposite to what is expected, so a run that merely flips them passes. The id 5 case cannot tell G being left alone from G being set. The close, release and perform test never confirms its starting state and reports all three outcomes as one. The last case claims only the margin moves without checking that. Please close these gaps and keep every existing expectation.

The weakness in these tests is the state they start from, not the results they expect. In the row loop the bar's G starts as !a, and the plain view called shown starts as VISIBLE when a is true and INVISIBLE otherwise. For every row that expects a definite outcome, both start as exactly the opposite of it. That proves something changed, but not that the run chose the value: inverting whatever was there gives the same answer as setting the right one.

The id 3 row shows it. A is true, so G starts false and is expected to be true. A run that assigns true passes, and so does one that flips G. The view shown starts VISIBLE and is expected INVISIBLE, so flipping passes there too. The id 4 row is the mirror image, with G going from true to false. The time bar in y always starts INVISIBLE and is expected VISIBLE, so its check has the same hole whatever A is.

The id 5 row has the reverse problem. Its F stays at 0.5 and its animator keeps running, so it reads as the case where the run leaves the bar alone. But G starts true there, because A is false, and the expected value is also true. A run that wrongly writes true into G is indistinguishable from one that never touches it. The comment saying every change shows is therefore too generous: the row records true as if it were a result, when it is only the starting value surviving.

I want each row to run from both starting states. With start true and then false, G takes that value directly, and the views in y begin VISIBLE or INVISIBLE accordingly. For id 3, a flipping run now turns a true G into false in the first pass and fails against the expected true. For the time bar in y, flipping from VISIBLE gives INVISIBLE and fails as well. The old opposite starts are still among the two passes, so nothing that is caught today gets through.

For id 5 the expected G has to depend on the start, so a fixed Boolean no longer fits. I let the row hold null for G, meaning it stays as it started, and resolve it as row.g ?: start at the top of the loop. With start false, a run that writes true into G then fails against an expected false. I considered keying this on the running column, since id 5 is the only row where the animator survives, but that would tie two separate facts together and make the table harder to read. The expectation that the run leaves G alone in that row is an inference from the untouched F and animator, though probably the right one.

Running b0_2 twice on the same layout would also expose a flip, and it looks simpler. It would not help id 5, because G would still start true, and the second run would meet an animator that most rows expect to be stopped already. Fresh objects for every pass keep the two cases independent. Pairing each row with a start value also leaves the loop flat, so the body keeps its shape, and G can still be compared with a plain g. The failure message needs the start value too, or two passes of one row would look the same.

The toggled view can stay as it is. It starts GONE, which is neither of its two expected results, so flipping between shown and hidden has no starting point there. The bar's bottom margin of 7 and F at 0.5 work on the same principle. G has only two values, so it has no such neutral start, and that is why it needs both passes.

The first test has a plainer form of the same gap. It reads reader.closed and provider.released only after the runs, so a flag that was already true would satisfy it. I check both are false before any run. The single assertTrue over three joined conditions also hides which id failed, so I give each its own assertion and message. Because performed is a Boolean, performing the task twice looks like performing it once; a count compared with 1 settles that. The null target check stays exactly where it is.

The closing case says that only the margin moves, but it reads only the bottom margin, and the other sides all start at 0. A run that cleared the left margin, for example, would go unnoticed. Starting the sides at 3, 4 and 5 with the bottom still at 0 makes any such change show. The whole set is then compared with 3, 4, 5 and the resource value. I also check that the progress view is still VISIBLE. Keeping the bottom at 0 means the existing explanation of that check remains true.

The table still has A true only together with z 0, so it does not separate the flag from the mode in that direction. I leave that alone: an expected result for those combinations would have to be checked against the implementation first, and nothing in these rows settles it. What I do need is an assertFalse import and comments that describe the two passes instead of the old fixed starts. Every value the rows expect today is still expected from the starting state they use now.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.ui.r_2
 import com.quaravia.aremanythemewallpapersq.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,7 +22,8 @@
 import org.robolectric.RuntimeEnvironment
 import tasks.PendingTask
 
-private data class Row(val id: Int, val a: Boolean, val z: Int, val g: Boolean, val f: Float, val running: Boolean)
+// A null g expects G to stay as it started.
+private data class Row(val id: Int, val a: Boolean, val z: Int, val g: Boolean?, val f: Float, val running: Boolean)
 
 @RunWith(RobolectricTestRunner::class)
 class B0_2Test {
@@ -30,12 +32,18 @@
     @Test
     fun ids0To2CloseReleaseAndPerform() {
         val reader = SafeCloseImageReaderProxy()
+        val provider = CompositingVideoSinkProvider()
+        // Both flags have to start false, or reading them after the runs would prove nothing.
+        assertFalse("closed before the run", reader.closed)
+        assertFalse("released before the run", provider.released)
         b0_2(reader, 0).run()
-        val provider = CompositingVideoSinkProvider()
         b0_2(provider, 1).run()
-        var performed = false
-        b0_2(PendingTask { performed = true }, 2).run()
-        assertTrue(reader.closed && provider.released && performed)
+        // Counted, so that performing the target twice fails too.
+        var performed = 0
+        b0_2(PendingTask { performed += 1 }, 2).run()
+        assertTrue("id 0 closes", reader.closed)
+        assertTrue("id 1 releases", provider.released)
+        assertEquals("id 2 performs once", 1, performed)
         // A null target with id 2 is expected to fail with NullPointerException.
         assertThrows(NullPointerException::class.java) { b0_2(null, 2).run() }
     }
@@ -47,28 +55,34 @@
         // stops the A-false rows from passing with zero.
         assertTrue(margin > 0)
         // id, A, z, then the scrubber expected: G, F, and whether the animator still runs.
-        // G starts as !A and F as 0.5, so every change shows.
+        // Each row runs twice, with G starting true and then false, so a run that only flips G, or
+        // sets it where it should be left alone, fails one of the two. F starts as 0.5, so every
+        // change to it shows.
         val rows = listOf(
             Row(3, true, 0, true, 0f, false),
             Row(4, false, 1, false, 0f, false),
-            Row(5, false, 3, true, 0.5f, true),
+            Row(5, false, 3, null, 0.5f, true),
             Row(99, false, 2, false, 1f, false),
         )
-        for ((id, a, z, g, f, running) in rows) {
-            // Each row gets a fresh bar with bottom margin 7, a value neither expected result
+        for ((row, start) in rows.flatMap { listOf(it to true, it to false) }) {
+            val (id, a, z, _, f, running) = row
+            val g = row.g ?: start
+            // Each pass gets a fresh bar with bottom margin 7, a value neither expected result
             // uses, and a started animator, so changes to the margin and the animator show.
             val bar = DefaultTimeBar(ctx).apply {
                 layoutParams = MarginLayoutParams(1, 1).apply { bottomMargin = 7 }
-                G = !a
+                G = start
                 F = 0.5f
                 E.start()
             }
             // Starts GONE, so VISIBLE or INVISIBLE afterwards can only come from the run.
             val toggled = View(ctx).apply { visibility = View.GONE }
-            val shown = View(ctx).apply { visibility = if (a) View.VISIBLE else View.INVISIBLE }
-            // Starts INVISIBLE; the expected VISIBLE afterwards means time bars in y are shown
-            // whatever A is.
-            val shownBar = DefaultTimeBar(ctx).apply { visibility = View.INVISIBLE }
+            // The views in y start VISIBLE in one pass and INVISIBLE in the other, so a run that
+            // flips them is caught as well as one that leaves them alone.
+            val before = if (start) View.VISIBLE else View.INVISIBLE
+            val shown = View(ctx).apply { visibility = before }
+            // Expected VISIBLE from either start: time bars in y are shown whatever A is.
+            val shownBar = DefaultTimeBar(ctx).apply { visibility = before }
             val layout = r_2(View(ctx)).apply {
                 e = toggled
                 j = bar
@@ -78,7 +92,7 @@
             }
             b0_2(layout, id).run()
             // Every assertion carries the row so a failure names its case.
-            val msg = "id $id A $a z $z"
+            val msg = "id $id A $a z $z start $start"
             assertEquals(msg, if (a) View.VISIBLE else View.INVISIBLE, toggled.visibility)
             assertEquals(msg, if (a) 0 else margin, (bar.layoutParams as MarginLayoutParams).bottomMargin)
             assertEquals(msg, g, bar.G)
@@ -89,10 +103,18 @@
             assertEquals(msg, View.VISIBLE, shownBar.visibility)
         }
         // Without a toggled view, and with a progress view that is no time bar, only the margin moves.
-        val progress = View(ctx).apply { layoutParams = MarginLayoutParams(1, 1) }
+        val progress = View(ctx).apply {
+            layoutParams = MarginLayoutParams(1, 1).apply { setMargins(3, 4, 5, 0) }
+        }
         // With no toggled view set, id 3 is expected not to throw.
         b0_2(r_2(View(ctx)).apply { j = progress }, 3).run()
-        // The progress view's margin starts at 0, so reading the resource value shows it was set.
-        assertEquals(margin, (progress.layoutParams as MarginLayoutParams).bottomMargin)
+        // The bottom margin starts at 0, so reading the resource value shows it was set. The other
+        // sides start at values of their own, so a change to any of them shows.
+        val moved = progress.layoutParams as MarginLayoutParams
+        assertEquals(
+            listOf(3, 4, 5, margin),
+            listOf(moved.leftMargin, moved.topMargin, moved.rightMargin, moved.bottomMargin),
+        )
+        assertEquals(View.VISIBLE, progress.visibility)
     }
 }
